The floating-ball tests check that a tap opens the user centre and stops the ball, and that home, back, menu and leaving the game stop it too. They never check the opposite: that a drag, or any other key, leaves the ball alone. A drag that wrongly stops the service, or an ordinary key press that hides the ball mid-game, would pass every test today. The tests should pin down that only the intended actions stop the ball. They should also check that a ball dragged through several moves follows the finger each time, keeps its height on release and can still be tapped.

The tests in this class describe how the floating ball behaves. The game starts it, shows it and stops it. The player drags it across the screen and it snaps to a side. A tap on it asks the SDK to stop the ball service and opens the user-info screen. Every stop check goes through `stoppedAfter`, which runs an action, lets the main thread idle and hands back the next service the SDK asked to stop. `assertBallService` then insists that a stop happened and that it was the `FloatWindowService`. What is missing is the negative side. No test says that some action must not stop anything.

That gap matters most in `dragMovesSnapsAndTapOpensUserCentre`. The drag ends with a plain `touch(ball, MotionEvent.ACTION_UP, 200, 300)` whose stop requests are never looked at, and the tap comes after it. Stop requests are queued. If the drag release wrongly asked to stop the ball, the tap's `stoppedAfter` would take that earlier request off the queue and `assertBallService` would be satisfied by it. The tap check would pass for the wrong reason. The same blind spot exists in `releaseSnapsToTheNearerSide`, where three releases are made and none of them is checked for a stop.

I could try to catch this through `ballWindows()`. Under Robolectric, though, a stop request is most likely only recorded: the window goes away when the service is actually destroyed, not when stopping is requested. So a count of one window after a drag would not rule out a wrongful stop request. The direct check is the stop queue itself. I want a companion to `assertBallService` that asserts `stoppedAfter` returned nothing. I write it with `assertTrue` and a message, in the same shape as the existing helper, so no new import is needed.

With that helper in place, the drag release in `dragMovesSnapsAndTapOpensUserCentre` goes through `stoppedAfter` and must stop nothing. The window count must still be one right after it. The existing assertions on `at.x` snapping to `screenWidth()` and on the unchanged `at.y` stay exactly as they are. The later tap check now starts from an empty queue, so it really proves that the tap, and only the tap, stopped the ball.

In `releaseSnapsToTheNearerSide` each release is likewise wrapped and must stop nothing. I also add a check on height. Every move in that loop is to raw y 200, and the first test shows that a release keeps the y the move gave. So after each release `at.y` must equal `200 - ball.getMeasuredHeight() / 2 - 20`. Take the first case, where the target is `{ half, 0 }`. Today the move gives `at.x == half` and the release gives `at.x == 0`, and that is all the test asks. With the new lines, the release must also leave no stop request and must keep y at 200 minus half the ball's height minus 20. For a ball 40 pixels tall, that y is 160. The method's comment only talks about snapping, so I extend it to say that the release keeps the height and leaves the service running.

Keys need the same treatment. The first test feeds `KEYCODE_HOME`, `KEYCODE_BACK` and `KEYCODE_MENU` to `game.dispatchKeyEvent` and expects each one to stop the ball. Nothing says that other keys do not. A broad check in the game's key handling would take the ball down on every key and still pass. I add a separate test that starts the game and the ball the same way. It presses volume up, the d-pad centre and enter, and after each one it expects no stop request and one window. It ends with a home press that must still stop the ball. Without that last step, a test in which nothing could ever stop the ball would also pass, so the final press shows the game is still listening.

I keep this as a new test and do not add it to `gameStartsShowsAndStopsTheBall`. That test already steps through start, stop, show and the three stopping keys, and its queue is drained by each `stoppedAfter` in turn. Putting harmless keys into the middle of it would make a failure harder to read. A separate test starting from a fresh game says plainly what it covers.

The last gap is a drag made of several moves. Both existing drag tests use a single `ACTION_MOVE` before the release, so they never show that the ball keeps following the finger rather than jumping once. The new test presses down and then moves three times. The targets are at x 180, 120 and 40, with raw y 400, 300 and 200. Each raw x is the target plus half the ball's width, the same trick the release test uses, so `at.x` must equal the target exactly and `at.y` must equal raw y minus half the height minus 20. The walk starts left of the first test's x of 200 and ends well inside the left half. The release at the last point must therefore snap to 0, keep y at the 200-based value, stop nothing and leave one window.

The drag test finishes with a tap from the left side: down at 50,250 and up at 52,253. That is the same small offset the existing tap uses. It must stop the ball service and open `PTGetUserInfoActivity`. This covers the snapped-left ball as a tap target, where today only the right-snapped one is tapped. It also shows that a drag does not leave the ball stuck in a dragging state that would swallow the next tap.

For edge cases, I keep every target x positive and below the screen's middle wherever a left snap is expected, and every raw y at 200 or more. That keeps the expected positions out of any clamping the ball might do near the edges, which these tests do not mean to pin down. The lambdas capture `ball`, `rawX` and `game`, which are all effectively final, just as the existing lambdas capture them. No existing assertion is loosened. Every old check stays, and the new ones only narrow what counts as passing.

@@ -32,6 +32,10 @@
 		assertEquals(FloatWindowService.class.getName(), intent.getComponent().getClassName());
 	}
 
+	private static void assertNothingStopped(Intent intent) {
+		assertTrue("service stopped: " + intent, intent == null);
+	}
+
 	@Test
 	public void gameStartsShowsAndStopsTheBall() {
 		final CSXZMobile game = startGame();
@@ -55,6 +59,20 @@
 		assertBallService(stoppedAfter(() -> ShadowInstrumentation.getInstrumentation().callActivityOnUserLeaving(game)));
 	}
 
+	/** Keys other than home, back and menu leave the ball up; home still takes it down afterwards. */
+	@Test
+	public void otherKeysLeaveTheBallShown() {
+		final CSXZMobile game = startGame();
+		CSXZMobile.startServer();
+		idle();
+		startedBall();
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER }) {
+			assertNothingStopped(stoppedAfter(() -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key))));
+			assertEquals(1, ballWindows().size());
+		}
+		assertBallService(stoppedAfter(() -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME))));
+	}
+
 	@Test
 	public void dragMovesSnapsAndTapOpensUserCentre() {
 		WindowManager.LayoutParams at = ballShown();
@@ -66,7 +84,8 @@
 		touch(ball, MotionEvent.ACTION_MOVE, 200, 300);
 		assertEquals(200 - ball.getMeasuredWidth() / 2, at.x);
 		assertEquals(300 - ball.getMeasuredHeight() / 2 - 20, at.y);
-		touch(ball, MotionEvent.ACTION_UP, 200, 300);
+		assertNothingStopped(stoppedAfter(() -> touch(ball, MotionEvent.ACTION_UP, 200, 300)));
+		assertEquals(1, ballWindows().size());
 		assertEquals(screenWidth(), at.x);
 		assertEquals(300 - ball.getMeasuredHeight() / 2 - 20, at.y);
 
@@ -75,7 +94,10 @@
 		open(PTGetUserInfoActivity.class);
 	}
 
-	/** Release on the left half (up to the middle) snaps to x 0, on the right half to the screen's width. */
+	/**
+	 * Release on the left half (up to the middle) snaps to x 0, on the right half to the screen's width;
+	 * the height stays where the drag left it and the ball keeps running.
+	 */
 	@Test
 	public void releaseSnapsToTheNearerSide() {
 		WindowManager.LayoutParams at = ballShown();
@@ -87,9 +109,33 @@
 			touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
 			touch(ball, MotionEvent.ACTION_MOVE, rawX, 200);
 			assertEquals(r[0], at.x);
-			touch(ball, MotionEvent.ACTION_UP, rawX, 200);
+			assertNothingStopped(stoppedAfter(() -> touch(ball, MotionEvent.ACTION_UP, rawX, 200)));
 			assertEquals(r[1], at.x);
+			assertEquals(200 - ball.getMeasuredHeight() / 2 - 20, at.y);
 		}
+	}
+
+	/** Each move puts the ball under the finger; only the release snaps it, and a drag opens nothing. */
+	@Test
+	public void dragFollowsEveryMoveUntilRelease() {
+		WindowManager.LayoutParams at = ballShown();
+		View ball = ball();
+		int[][] moves = { { 180, 400 }, { 120, 300 }, { 40, 200 } };
+		touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
+		for (int[] m : moves) {
+			touch(ball, MotionEvent.ACTION_MOVE, m[0] + ball.getMeasuredWidth() / 2, m[1]);
+			assertEquals(m[0], at.x);
+			assertEquals(m[1] - ball.getMeasuredHeight() / 2 - 20, at.y);
+		}
+		float rawX = 40 + ball.getMeasuredWidth() / 2;
+		assertNothingStopped(stoppedAfter(() -> touch(ball, MotionEvent.ACTION_UP, rawX, 200)));
+		assertEquals(0, at.x);
+		assertEquals(200 - ball.getMeasuredHeight() / 2 - 20, at.y);
+		assertEquals(1, ballWindows().size());
+
+		touch(ball, MotionEvent.ACTION_DOWN, 50, 250);
+		assertBallService(stoppedAfter(() -> touch(ball, MotionEvent.ACTION_UP, 52, 253)));
+		open(PTGetUserInfoActivity.class);
 	}
 
 	/** The game started and its ball shown; where the ball's window is. */
